A date picker forgets what happened to it while open as soon as the system recreates it, for example on rotation. The range, starting date and title fall back to what the picker was created with, so a range changed later, the day the user had reached and a custom title are all dropped. A recreated picker should come back with its current range, selection and title, and a title hidden on purpose should stay hidden. A title set on an open picker should also show its divider, as one set beforehand does. Whoever shows the picker still supplies the callback.

The base class keeps its live state in plain fields: `minDate`, `maxDate`, `selectedDate` and `mTitle`. The only thing that fills the three dates from durable storage is `onCreateView`, and it reads them from the fragment arguments. `savedInstanceState` arrives in that method and is merely passed on to `super`. Nothing in this class reads it for dates or title.

That is fine for a picker that never changes after creation, but this class invites change. `set` assigns a new range to the fields and leaves the arguments alone, and `setTitle` writes only to `mTitle`. When Android destroys the fragment and builds a new instance, the arguments come back and the fields do not. The range reverts to the one given at creation, the starting date reverts too, and `mTitle` is null, which the class treats as "show today's date".

Take a picker created with a range of 1 January to 31 December 2020 and a starting date of 15 June. While it is open, `set` narrows the range to 1 March to 30 September, and the user moves to 20 August. After a rotation the present `onCreateView` fills the fields with 1 January, 31 December and 15 June. With the new code the fields hold 1 March, 30 September and 20 August before any subclass builds its widgets.

The platform widgets may restore some of their own view state, so in a given subclass the selected day is perhaps less badly affected than the range. I do not want to rely on that. The fields are what this base class hands to its subclasses, and a widget whose selection survives inside a range that has reverted is still wrong. The month and year picker passes a new `Date` as its starting date, so there the fallback is whatever day the picker was opened on.

One alternative is to write changes back into the arguments bundle from `set` and `setTitle`. That would cover the range and the title, but not the selection: the base has no notification when the user moves a wheel or taps a day, only the abstract `getSelectedDate`. It would also blur the arguments, which currently record what the caller asked for. Saving instance state suits all of the values, because the selection can be asked for at exactly the moment it is needed.

Where to read the state back matters more than it first appears. If I keep the reading in `onCreateView`, a fragment that is created but has no view yet can still be asked to save its state. Its fields would be null at that point, and saving them would replace a perfectly good range with nothing. Reading in `onCreate` closes that gap, since the fields are filled before any save can happen and still well ahead of `onViewCreated`. The `onCreateView` override then has nothing left to do, so it goes, together with the two imports only it needs.

There is a second benefit to `onCreate`. When the same instance has its view torn down and built again, the present code rereads the arguments and overwrites whatever `set` stored. With the dates loaded once per instance, the fields keep their current range in that case too. The selection in that path is still the field's starting value, because no state is being saved there, and I leave that as it is.

The saved bundle can use the same three date keys as the arguments. They are separate bundles, so there is no clash between them, and it lets one small method write the dates and one read them for both sources. `getDefaultArgs` still produces the same keys and values, so the pickers that call it receive the arguments they receive today.

Null needs care, because null dates are legitimate: the range may be open at either end. If `set(null, null)` removes both limits, the recreated picker must have no limits, not the ones from the arguments. So the choice between saved state and arguments rests on whether the minimum-date key is present, not on whether its value is null. A bundle keeps a key whose value is null, and a saved bundle without that key simply falls back to the arguments.

Asking for the selection also has a precondition. `getSelectedDate` is implemented by the subclasses, and they probably read it from their widgets, which do not exist without a view. I therefore call it only when `getView()` is non-null and otherwise save the `selectedDate` field, which holds either the starting date or the one restored earlier. A picker recreated twice without being displayed in between then passes its date along unchanged.

Restoring the title brings up a case that does not arise today. If a caller sets a title and later calls `hideTitle`, a recreated picker with `mTitle` restored would make the title and divider visible, because `onViewCreated` does so for any override. So the hidden state has to travel with the text. `hideTitle` records it, `setTitle` clears it since it makes the title visible, and `onViewCreated` hides the views again once the text is in place. A subclass that hides its title while building its view carries on doing so.

A title given to the new instance before its `onCreate` should win over the saved one, because it is the more recent instruction. I restore the title and its hidden state together, and only when `mTitle` is still null. For a freshly shown picker, such as the one `DateComponentView` gives a title to, there is no saved state and the title is simply kept.

There is a related mismatch in `setTitle`. On an open picker it shows the title view but not the divider, whereas a title that is already there when the view is created shows both. If I left that alone, a title set late could gain a divider on rotation. Showing the divider in `setTitle` makes the two paths agree. That is a small visible change even without rotation, notably after `hideTitle`, where the title used to return by itself.

The callback is an object reference and does not belong in a bundle, so whoever owns the picker still has to call `setCallback` on the recreated instance; whether each host does so is worth checking separately. A test should recreate a picker after `set`, a moved selection and `setTitle`, and compare all four values. Further cases should cover a range cleared to null, a save made before any view exists, a title that was hidden, and a title set on an open picker, where the divider must be visible.

@@ -1,7 +1,9 @@
 /*
  * An abstract alert-fragment base for date pickers. getDefaultArgs packs the cancel and select
- * buttons and the min, max and initial dates into the arguments, and onCreateView unpacks them
- * into fields before subclasses build their views. Buttons are wired to
+ * buttons and the min, max and initial dates into the arguments, and onCreate unpacks them
+ * into fields before subclasses build their views. The current range, selection and title go into
+ * the saved instance state, which takes the place of the arguments when the system recreates the
+ * picker; the callback has to be set again by its owner. Buttons are wired to
  * DatePickerCancelClickListener and DatePickerSelectClickListener, and the back key reports a
  * cancel through Callback. Subclasses provide getSelectedDate and onSetDate. The title shows
  * today's date unless setTitle supplied one.
@@ -10,9 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norledex.android.mobi.selrora.SelroRaDelegates;
@@ -27,7 +27,11 @@
     protected static final String ARG_SELECTED_DATE = "selected_date";
     protected static final String ARG_MAX_DATE = "max_date";
     protected static final String ARG_MIN_DATE = "min_date";
+    // The saved state holds the dates under the ARG_ keys above and the title under these.
+    private static final String STATE_TITLE = "date_picker_title";
+    private static final String STATE_TITLE_HIDDEN = "date_picker_title_hidden";
     protected String mTitle;
+    private boolean titleHidden;
     protected Date selectedDate;
     protected Date maxDate;
     protected Date minDate;
@@ -64,13 +68,27 @@
                 .setDefaultButtonIds(defaultButtonIds)
                 .setupButtons()
                 .getArgs();
-        bundle.putSerializable(ARG_MIN_DATE, minDate);
-        bundle.putSerializable(ARG_MAX_DATE, maxDate);
-        bundle.putSerializable(ARG_SELECTED_DATE, initDate);
+        writeDates(bundle, minDate, maxDate, initDate);
         return bundle;
     }
 
+    private static void writeDates(Bundle target, Date minDate, Date maxDate, Date selectedDate) {
+        target.putSerializable(ARG_MIN_DATE, minDate);
+        target.putSerializable(ARG_MAX_DATE, maxDate);
+        target.putSerializable(ARG_SELECTED_DATE, selectedDate);
+    }
+
+    private void readDates(Bundle source) {
+        minDate = (Date) source.getSerializable(ARG_MIN_DATE);
+        maxDate = (Date) source.getSerializable(ARG_MAX_DATE);
+        selectedDate = (Date) source.getSerializable(ARG_SELECTED_DATE);
+    }
+
+    /**
+     * The title stays hidden when the picker is recreated, until setTitle shows it again.
+     */
     public void hideTitle() {
+        titleHidden = true;
         titleView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
     }
@@ -87,17 +105,38 @@
     public abstract Date getSelectedDate();
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container,
-                             Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Filled here, before onViewCreated, where subclasses apply the range and starting date to
-        // their widgets.
-        if (getArguments() != null) {
-            minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
-            maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
-            selectedDate = (Date) getArguments().getSerializable(ARG_SELECTED_DATE);
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // their widgets, and before onSaveInstanceState can run without a view. The key is checked
+        // and not its value, because a saved null means that the limit was removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MIN_DATE)) {
+            readDates(savedInstanceState);
+            restoreTitle(savedInstanceState);
+        } else if (getArguments() != null) {
+            readDates(getArguments());
+        }
+    }
+
+    /**
+     * A title already set on this instance is newer than the saved one and wins over it.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses read the selection from their widgets, so they are only asked while a view
+        // exists. Without one the starting date is still the current one.
+        Date currentDate = getView() != null ? getSelectedDate() : selectedDate;
+        writeDates(outState, minDate, maxDate, currentDate);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
     }
 
     @Override
@@ -130,6 +169,10 @@
                 titleView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
             }
+            // A title hidden before the picker was recreated stays hidden.
+            if (titleHidden) {
+                hideTitle();
+            }
         }
     }
 
@@ -152,7 +195,8 @@
 
     /**
      * Updates the range and then lets the subclass apply it. DatePickerFragment's version needs
-     * its picker view to exist already.
+     * its picker view to exist already. The new range replaces the one from the arguments, also
+     * after the picker is recreated.
      */
     final public void set(Date minDate, Date maxDate) {
         this.minDate = minDate;
@@ -164,13 +208,16 @@
 
     /**
      * Can be called before the view exists, as DateComponentView.show does. The title is then held
-     * in mTitle and applied in onViewCreated and setupDialog.
+     * in mTitle and applied in onViewCreated and setupDialog. On an open picker the title and the
+     * divider are shown at once, even after hideTitle.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        this.titleHidden = false;
         if(titleView != null){
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
         }
     }
 
